On the in-use car screen, every location fix recentres the map on the user, so anyone dragging it to look at parking sites gets pulled back. Let the map stay where the user leaves it for half a minute after their last touch, then follow their position again.

In showPosition, the first fix creates the position marker. Every later fix moves that marker and then unconditionally calls moveCamera with the new point, followed by the scroll by scrollOffset that the method's comment describes. Nothing there considers whether the user is handling the map, so a drag towards a distant site lasts only until the next fix. The marker has to keep moving, because it shows where the user is; only the camera movement is unwelcome.

I want following to pause and come back by itself. Switching it off for good after the first touch would be simpler, but would need some control to turn it on again. Dropping the recentring altogether would take away something useful while driving. So I keep the moment at which following may resume and push it thirty seconds ahead on every touch event the map reports. A long drag keeps extending the pause, and so does a pinch. I use SystemClock.elapsedRealtime because a correction of the wall clock must not stretch or cut the wait. Storing the resume moment rather than the last touch also means the default of 0 never holds anything back.

Suppose the last touch comes at an elapsed time of 100000 ms. A fix at 110000 currently moves the marker and the camera. With the pause, the resume moment is 130000, so that fix moves only the marker and returns before the camera is recentred or scrolled. A fix at exactly 130000 is no longer below the limit and recentres as it does today. If the map is never touched, every fix behaves as before.

The touch listener goes in with the marker, so the first fix still centres and zooms whatever the user did earlier. Touch callbacks and location updates probably both arrive on the main thread, which would leave the plain field safe, but that is worth confirming. The comments on scrollOffset and showPosition both promise camera movement on each fix and have to be reworded. A test should pin down a fix inside the pause, one at its end, and one with no touch at all.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,10 +90,15 @@
     private AMap aMap;
     private ConstraintLayout containerLayout;
     /**
-     * Pixel offset applied to the camera after each location fix; 0 means it has not been computed
-     * yet.
+     * Pixel offset applied to the camera each time it is centred on a location fix; 0 means it has
+     * not been computed yet.
      */
     private int scrollOffset;
+    /**
+     * Elapsed-realtime moment before which location fixes leave the camera alone. Each touch on
+     * the map moves it 30 seconds ahead; 0 means the map has not been touched.
+     */
+    private long followResumeTime;
     private TextView canDriveTitleView;
     private BluetoothController bluetoothController;
     /**
@@ -486,7 +493,8 @@
 
     /**
      * The first fix zooms to four levels below the map's maximum and creates the marker; later
-     * fixes only move the marker and recentre. Every fix then scrolls the camera by scrollOffset.
+     * fixes only move the marker and recentre. Each centring is followed by a scroll of
+     * scrollOffset. While the user is handling the map, later fixes move the marker only.
      */
     private void showPosition(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
@@ -498,8 +506,17 @@
                     BitmapFactory.decodeResource(getResources(), R.mipmap.my_position)));
             markOptions.title("");
             positionMarker = aMap.addMarker(markOptions);
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    followResumeTime = SystemClock.elapsedRealtime() + 30 * 1000;
+                }
+            });
         } else {
             positionMarker.setPosition(new LatLng(lat, lng));
+            if (SystemClock.elapsedRealtime() < followResumeTime) {
+                return;
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
         if (scrollOffset == 0) {
